When the year-month constructor of Period gets a bad month or a day below 1, the failure reports only the shifted internal value and none of the caller's arguments. The month and year getters fail with a bare NullPointerException when the period is open at the start. Both failures should name what went wrong and with which values. The open-start case should raise an IllegalStateException instead.

The four-int constructor turns the zero-based month into a YearMonth with `month + 1`. It clamps both days to `lengthOfMonth()` with `Math.min` and converts each through `toDate`. Days above the month length are handled, but two inputs still fail. A month outside 0 to 11 makes `YearMonth.of` throw a DateTimeException, and a day below 1 makes `atDay` throw one, as the existing comment says. In both cases the exception describes the value the JDK saw, not what the caller passed. For `new Period( 2024, 12, 1, 5 )` today the error talks about month 13, because that is what `month + 1` gives. The caller passed 12, and nothing in the trace shows the year or the days. That makes the off-by-one of the zero-based month hard to spot from a log.

I want to keep the exception type, so I catch DateTimeException around the three statements that build the period. I rethrow a new DateTimeException whose message lists year, month (marked as zero-based), dayFrom and dayTo, followed by the original message, with the original as cause. Checking the ranges up front and throwing IllegalArgumentException is the other option. It would duplicate the JDK's validation and change the exception type that existing callers of this constructor may catch, so I prefer wrapping. For `new Period( 2024, 1, 0, 31 )` the message now reads "Invalid month period: year=2024, month=1 (zero-based), dayFrom=0, dayTo=31: " followed by the JDK's text about day 0. A valid call such as `new Period( 2023, 1, 1, 31 )` still gives 1 to 28 February, unchanged. I also reword the comment so it says the failure is rethrown with the arguments.

`getMonthFrom` and `getYearFrom` call `getLocalDateFrom()` and dereference the result directly. For a period with a null `dateFrom`, which the class explicitly allows as an open start, this ends in a NullPointerException. It probably comes from the null LocalDate, or from inside the TimeUtils conversion, depending on how that handles null. The month and year reporting in the balance utilities uses these getters, so an open period there fails with no hint why. I add a small private helper that checks `dateFrom` itself before converting. It throws IllegalStateException saying the period has no start, with the `dateTo` value for context. Both getters then use the helper. Testing `dateFrom` rather than the converted LocalDate keeps the check independent of what TimeUtils does with null. I avoid `toString` in the message because I am not sure `TimeUtils.formatDate` tolerates null.

The exception type for the open-start case changes from NullPointerException to IllegalStateException. That is deliberate and is the only change of exception type callers can observe. Periods with a start date return exactly what they did before. The only new import is `java.time.DateTimeException`.

A test should pin down several cases. Month 12 and day 0 in the constructor must still raise DateTimeException, and its message must contain the passed arguments and keep the original as cause. `getMonthFrom` and `getYearFrom` on `new Period( (Date)null, someDate )` must throw IllegalStateException. A normal February period must still clamp day 31 to 28.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -106,10 +107,19 @@
     {
         // The zero-based month is shifted by one for YearMonth. For example, month 1 is February,
         // and dayTo 31 in a 28-day February becomes 28 through Math.min. Days below 1 are not
-        // clamped, and atDay throws for them.
-        YearMonth yearMonth = YearMonth.of( year, month + 1 );
-        this.dateFrom = toDate( yearMonth.atDay( Math.min( dayFrom, yearMonth.lengthOfMonth() ) ) );
-        this.dateTo = toDate( yearMonth.atDay( Math.min( dayTo, yearMonth.lengthOfMonth() ) ) );
+        // clamped; like a month outside 0..11, they fail and are rethrown with the arguments as
+        // passed, so the zero-based month is not hidden behind the shifted value.
+        try
+        {
+            YearMonth yearMonth = YearMonth.of( year, month + 1 );
+            this.dateFrom = toDate( yearMonth.atDay( Math.min( dayFrom, yearMonth.lengthOfMonth() ) ) );
+            this.dateTo = toDate( yearMonth.atDay( Math.min( dayTo, yearMonth.lengthOfMonth() ) ) );
+        }
+        catch( DateTimeException e )
+        {
+            throw new DateTimeException( "Invalid month period: year=" + year + ", month=" + month + " (zero-based), dayFrom="
+                                         + dayFrom + ", dayTo=" + dayTo + ": " + e.getMessage(), e );
+        }
     }
 
     /**
@@ -118,12 +128,21 @@
     public int getMonthFrom()
     {
         // One-based here, unlike the month argument of the four-int constructor.
-        return getLocalDateFrom().getMonthValue();
+        return requireLocalDateFrom().getMonthValue();
     }
 
     public int getYearFrom()
     {
-        return getLocalDateFrom().getYear();
+        return requireLocalDateFrom().getYear();
+    }
+
+    private LocalDate requireLocalDateFrom()
+    {
+        if( dateFrom == null )
+        {
+            throw new IllegalStateException( "Period is open at the start, no month or year to take: dateTo=" + dateTo );
+        }
+        return getLocalDateFrom();
     }
 
     public Calendar getDateFromCalendar()
